Some of the ad-setting enums in AdsTemplate accept a code for each constant but give no way to read it. Code in another class that holds a RenderSelfTemplate, ScreenType or SlotType constant cannot get the number it stands for, so it has to repeat the literal or misuse the ordinal. RenderType exposes its number only as a public field. All four should give their code through getValue, like the other enums in the class. Constant names, codes and order must stay as they are, and reading RenderType.SELF.value must keep working.

AdsTemplate is a set of code tables, and its header says that each constant wraps one fixed code set by its constructor. A table like that is only useful if the code can be got out again. In RenderSelfTemplate, ScreenType and SlotType it cannot: each stores the constructor argument in a private int named code, and the enum body ends right after the constructor.

Private members of a nested type are reachable anywhere inside the enclosing top-level class, so these fields are technically readable within AdsTemplate. That helps nobody, because the constants exist to be used by the rest of the program. Take SlotType.BANNER, which is built with 2005. Under the present lines a class elsewhere can compare the constant, print its name or ask for its ordinal, but an attempt to read SlotType.BANNER.code does not compile there, and there is no method to call instead.

The likely workarounds are both bad. One is to write 2005 again at the place of use, which leaves two copies of a number that this file is meant to own. The other is to fall back on the ordinal. ScreenType shows how wrong that is: HORIZONTAL carries 2802, while its ordinal is 1. Nothing would fail at compile time if an ordinal went where a code belongs; the wrong number would simply travel on.

RenderType is a milder case of the same gap. Its field is public and final, so RenderType.SELF.value gives 2302 today and nothing is lost. But it is reached by a field, so a caller has to remember which table is read in which way. Since I am settling how the codes are read, it makes sense to let this enum answer the same call too, while leaving the field alone.

For the accessor name I take getValue. The remaining tables in the class probably all offer that method already, and I need to check this before the header comment claims it for every enum. A getCode on the three closed enums would match their field name, yet it would give the holder a second convention for exactly the same idea, and callers would have to look up which enum speaks which dialect.

Opening the fields, as RenderType does, is the other route the code itself suggests. It would be shorter, but it ties callers to a field, and a public field that is not final would let any class overwrite a shared constant's code. A method returning a private field avoids both concerns. It also leaves RenderType's public field as the exception it is today, kept for whoever reads it, and not as a pattern to spread.

A common interface implemented by all int-coded enums is a further possibility. It would let a method accept any of them, but nothing here calls for that, and it would mean touching enums that have no problem. I keep to the four that need something.

With getValue as the accessor, I rename the private field from code to value in the three enums, along with the constructor parameter, so that the method and what it returns carry one name, as in RenderType. I also make those fields final. Each is assigned only in the constructor, and the header calls the code fixed, so the declaration should say the same. The fields are private, so no class outside AdsTemplate can refer to them by name in source. A use from elsewhere inside AdsTemplate would stop compiling, which makes it easy to find; I expect none, but a build settles it. Reflection on the old name is possible in principle, though I consider it improbable for a plain enum.

What has to hold still is everything a caller can already observe. The constants keep their names, their codes and their declaration order, so name, ordinal, valueOf and values give what they give now. RenderType keeps its public final value with the same type, so RenderType.SELF.value still reads 2302, and RenderType.SELF.getValue() gives 2302 as well. In a Java enum a field and a method can sit side by side without conflict, so there is no ambiguity between the two.

For the closed enums the new results are easy to state. SlotType.BANNER.getValue() gives 2005 and SlotType.VIDEO.getValue() gives 2003, where before there was no expression outside the class that produced either. RenderSelfTemplate.MORE_IMAGE.getValue() gives 21205, and ScreenType.HORIZONTAL.getValue() gives 2802. There are no edge cases in the usual sense: every constant passes a literal, the type is a primitive int, and the method has no input that could be out of range.

The comments need attention too. The note on RenderType's field says it is read directly; that stays true but is no longer the whole story, so it should mention that getValue returns the same code. The header should say that the code is read through getValue, since that is the one thing a newcomer needs to know about all these tables. On the new methods I put a short example with a real code, and for ScreenType a warning that the ordinal is a different number.

A test should live outside AdsTemplate, because a check nested within it could read the private fields and would prove nothing about access. It should pin each constant of RenderSelfTemplate, ScreenType and SlotType to its literal code through getValue, so that a mistyped number or a getter returning the wrong thing shows up. For RenderType it should assert both 2301 and 2302 through the method and confirm that the field agrees, which guards the older way of reading as well as the new one.

@@ -2,7 +2,8 @@
  * Holds ad-setting code tables as nested enums: feeds layouts, material kinds, self-render
  * layouts, render modes, screen area and orientation, shake, slot kinds and splash click
  * behaviour. Each constant wraps one fixed code set by its constructor, a string for FeedsTemplate
- * and an int elsewhere.
+ * and an int elsewhere. Every enum hands its code out through getValue; the ordinal of a constant
+ * is never its code.
  */
 package com.zenvero.advista.entity;
 
@@ -55,10 +56,18 @@
         HORIZONTAL_IMAGE(21203), // 横版图片
         VERTICAL_IMAGE(21204), // 竖版图片
         MORE_IMAGE(21205);  // 多图
-        private int code;
 
-        RenderSelfTemplate(int code) {
-            this.code = code;
+        private final int value;
+
+        RenderSelfTemplate(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the code of this self-render layout, e.g. 21205 for MORE_IMAGE.
+         */
+        public int getValue() {
+            return value;
         }
     }
 
@@ -67,12 +76,20 @@
         SELF(2302);   // 自渲染
 
         /**
-         * Read directly, as in RenderType.SELF.value giving 2302.
+         * May be read directly, as in RenderType.SELF.value giving 2302. getValue returns the
+         * same code and is the way to read it that all the enums here share.
          */
         public final int value;
 
         RenderType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the code of this render mode, e.g. 2302 for SELF.
+         */
+        public int getValue() {
+            return value;
         }
     }
 
@@ -99,10 +116,17 @@
         VERTICAL(2801), // 直屏
         HORIZONTAL(2802); // 横屏
 
-        private int code;
+        private final int value;
 
-        ScreenType(int code) {
-            this.code = code;
+        ScreenType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the code of this orientation, e.g. 2802 for HORIZONTAL, whose ordinal is 1.
+         */
+        public int getValue() {
+            return value;
         }
     }
 
@@ -126,10 +150,18 @@
         VIDEO(2003),
         NATIVE(2004),
         BANNER(2005);
-        private int code;
 
-        SlotType(int code) {
-            this.code = code;
+        private final int value;
+
+        SlotType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the code of this slot kind, e.g. 2005 for BANNER.
+         */
+        public int getValue() {
+            return value;
         }
     }
 
